The fang dagger and food tests each look at one moment only. The dagger is hit once, so nothing shows that every hit wears it down or that hitting an already withered mob leaves the wither as it was. The foods are only eaten from a stack of three, so eating the last item is never tried. Nothing shows that cherries and the cooked tentacle are free of the Hunger the raw tentacle gives. Each food's expected eating time is also buried in a ternary. Cover these cases so regressions in wear, stack use or food effects are caught.

Today daggerHitWithers builds one snake and one dagger and calls func_77644_a once. It then checks that the reading from func_77952_i is 1, that health is six below max, and that the wither is 300 long at amplifier 1. That pins a single hit. It says nothing about a second hit with the same stack, which is the normal way a dagger is used. A dagger that only lost durability on its first use, or one whose wither stacked up or was dropped when applied again, would pass unnoticed.

I want a separate test that hits the same snake twice with one stack and one attacker. After two calls to func_77644_a, func_77952_i should read 2, one point per hit. The wither should still read 300 and 1. Re-applying an effect with the same amplifier and a duration no longer than the current one should leave it alone, and no ticks pass between the calls. So 300 stays 300, and amplifier 1 must not turn into 2.

I deliberately do not assert the snake's health after the second hit. A second hit in the same tick probably lands inside the mob's hurt-resistance window, so whether it takes another six is not something this test should depend on. Durability and the effect are the parts the item itself controls, so those are what I pin.

The food side has the same one-moment shape. foodsEat walks an array of three items and checks the use time with food == CherriesItem.block ? 16 : 32. That works, but it hides the per-food expectation in a condition. Adding a fourth food means reading and rewriting the ternary instead of writing down one value. I want the expected ticks as a plain mapping from item to number, with cherries at 16 and both tentacles at 32. foodsEat then checks each entry and passes the food's name as the assertion message, so a failure names the item.

That mapping has to be built after boot, not in a static field initialiser. The field would be filled when the test class loads, before the BeforeAll method runs. At that point the item holders' block fields are probably still unset, so the map would hold null keys. A small static method that builds the map on each call avoids this. A LinkedHashMap keeps the order cherries, raw, cooked, so the first failure is always reported for the same food, as the array did. That needs one new import.

The values do not loosen. For a stack of three cherries, func_77626_a must still give 16 and func_77654_b must still leave a count of 2. For the raw and cooked tentacle the numbers are 32 and 2, exactly what the ternary demanded. Only the message on failure is new.

The next gap is the last bite. Every current call to func_77654_b starts from a stack of two or three, so the remaining count is never 0. For each food in the mapping I want a test that eats from a stack of one with a fresh ServerPlayerEntity and checks that func_190916_E on the result is 0. That count reads 0 for an empty stack. A food that returned the same stack unshrunk, or a container item, would fail here. A single item stack should give 0 left in survival play, and the test says so explicitly.

Then there is Hunger. rawTentacleGivesHunger proves the raw tentacle gives Hunger 600 at amplifier 0, but no test shows the other two foods do not. If the raw tentacle's procedure were ever wired to the cooked item, every current check would still pass. I want a test that eats cherries and the cooked tentacle, each from a stack of two with a new eater. It then asserts that func_70660_b with Effects.field_76438_s returns null, so no Hunger instance exists at all.

I considered driving FangDaggerLivingEntityIsHitWithToolProcedure with the snake in its dependency map to check the wither directly. The procedure probably reads more keys than entity, though, and I would be guessing at its contract. Going through the item methods, as the existing tests do, tests what a player actually triggers. The procedure edge test with the missing, null and ItemEntity cases stays as it is.

Two comments become false and must be mended. The file header says it tests the dagger's hit effect and three foods. It should now mention wear over repeated hits, eating down to the last item, and which foods bring Hunger. The javadoc on the world field says all four tests read it. With the repeated-hit test, the last-bite test and the no-Hunger test there are seven. Every test that needs one still creates its own ServerPlayerEntity, and where needed its own snake, so no test depends on another's effects or order. The shared world is only read.

The two dagger hits are worth writing down as values. After one hit the stack's damage reading is 1. After the second it must be 2, with the wither still 300 at amplifier 1. On the food side, a one-item stack of cooked tentacle must come back with a count of 0, and its eater must have no Hunger effect afterwards.

@@ -1,14 +1,16 @@
 /*
- * Tests the fang dagger's hit effect and three foods against one overworld captured in boot. Item
- * methods are called directly, with a new ServerPlayerEntity as attacker or eater. The dagger
- * procedure and the raw tentacle procedure are also called with hand-built dependency maps, to
- * show they return quietly when the entity is missing or null.
+ * Tests the fang dagger's hit effect and wear over repeated hits, and three foods (eating time,
+ * stack use down to the last item, and which of them bring Hunger), against one overworld captured
+ * in boot. Item methods are called directly, with a new ServerPlayerEntity as attacker or eater.
+ * The dagger procedure and the raw tentacle procedure are also called with hand-built dependency
+ * maps, to show they return quietly when the entity is missing or null.
  */
 package net.mcreator.maxsrandomstuffmod.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -30,7 +32,7 @@
 
 class FangDaggerAndFoodTest {
 	/**
-	 * Set once in boot before any test runs; all four tests read it.
+	 * Set once in boot before any test runs; all seven tests read it.
 	 */
 	static ServerWorld world;
 
@@ -55,6 +57,22 @@
 		assertEquals(1, wither.func_76458_c());
 	}
 
+	/** Each hit costs its own durability point; hitting again keeps the wither at its level. */
+	@Test
+	void daggerHitsWearDown() {
+		LivingEntity snake = (LivingEntity) SnakeEntity.entity.func_200721_a(world);
+		ItemStack dagger = new ItemStack(FangDaggerItem.block);
+		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+		FangDaggerItem.block.func_77644_a(dagger, snake, attacker);
+		FangDaggerItem.block.func_77644_a(dagger, snake, attacker);
+		assertEquals(2, dagger.func_77952_i());
+		// Health is not checked here: the second hit may fall inside the snake's hurt-resistance
+		// window. The wither must neither stack up nor be dropped.
+		EffectInstance wither = snake.func_70660_b(Effects.field_82731_v);
+		assertEquals(300, wither.func_76459_b());
+		assertEquals(1, wither.func_76458_c());
+	}
+
 	/** The dagger procedure damages non-living targets only and ignores a missing or null entity. */
 	@Test
 	void daggerProcedureEdges() {
@@ -68,16 +86,36 @@
 		FangDaggerLivingEntityIsHitWithToolProcedure.executeProcedure(deps);
 	}
 
+	/**
+	 * Expected eating time in ticks for each food, in a fixed order. Built on each call rather than
+	 * in a static field, because the item holders are only filled once boot has run.
+	 */
+	static Map<Item, Integer> eatTicks() {
+		Map<Item, Integer> ticks = new LinkedHashMap<>();
+		ticks.put(CherriesItem.block, 16);
+		ticks.put(RawHelitropeTentacleItem.block, 32);
+		ticks.put(CookedHelitropeTentacleItem.block, 32);
+		return ticks;
+	}
+
 	/** Cherries eat in 16 ticks, tentacles in 32; finishing eating uses one of the stack. */
 	@Test
 	void foodsEat() {
-		Item[] foods = {CherriesItem.block, RawHelitropeTentacleItem.block, CookedHelitropeTentacleItem.block};
-		for (Item food : foods) {
+		for (Map.Entry<Item, Integer> entry : eatTicks().entrySet()) {
+			Item food = entry.getKey();
 			ItemStack stack = new ItemStack(food, 3);
-			// Cherries must take 16 from func_77626_a, and both tentacle items 32.
-			assertEquals(food == CherriesItem.block ? 16 : 32, food.func_77626_a(stack));
+			assertEquals(entry.getValue().intValue(), food.func_77626_a(stack), food.toString());
 			// Finishing on a stack of 3 must return a stack of 2, exactly one used.
-			assertEquals(2, food.func_77654_b(stack, world, new ServerPlayerEntity(world)).func_190916_E());
+			assertEquals(2, food.func_77654_b(stack, world, new ServerPlayerEntity(world)).func_190916_E(), food.toString());
+		}
+	}
+
+	/** Eating the only item of a stack leaves nothing behind, for every food. */
+	@Test
+	void lastBiteEmptiesStack() {
+		for (Item food : eatTicks().keySet()) {
+			ItemStack left = food.func_77654_b(new ItemStack(food), world, new ServerPlayerEntity(world));
+			assertEquals(0, left.func_190916_E(), food.toString());
 		}
 	}
 
@@ -99,4 +137,14 @@
 		deps.put("entity", null);
 		RawHelitropeTentacleFoodEatenProcedure.executeProcedure(deps);
 	}
+
+	/** Cherries and the cooked tentacle feed without side effects; only the raw tentacle brings Hunger. */
+	@Test
+	void otherFoodsGiveNoHunger() {
+		for (Item food : new Item[] {CherriesItem.block, CookedHelitropeTentacleItem.block}) {
+			ServerPlayerEntity eater = new ServerPlayerEntity(world);
+			food.func_77654_b(new ItemStack(food, 2), world, eater);
+			assertNull(eater.func_70660_b(Effects.field_76438_s), food.toString());
+		}
+	}
 }
